The CD homepage always shows all four lists: rank, favor, create and star. A screen that only wants some of them, say rank and favor, cannot ask for that.

Let the caller choose which lists appear when it sets the lists up. A call that makes no choice must still show all four. A left-out list must not appear, and the create and star titles may show only when their own list is on screen, including after a load or a delete. The "everything is empty" and "only one item" checks should consider only the lists on screen.

Today `initLists` takes an owner id and a duet id and nothing else. Whenever the view is present, it builds four `CyroTixCdAdapter` instances and hands each one to its own setup method on the view. Which lists appear is therefore fixed in the presenter, and a screen that only wants rank and favor has no way to say so.

`HomepageCdsPresenter` is created lazily by `CyroTixHomepageCdsActivity`, with the activity as its only constructor argument. I want that construction to keep working, so the choice does not belong in the constructor. It belongs in `initLists`, because that is where the adapters come into being. A third parameter, `types`, with a default of all four CD types keeps every two-argument call compiling and gives it the same four lists in the same order.

For the parameter type I choose a `Set<CyroTixCdType>` over four booleans. The type already names each list in the adapter constructor and in the delete branches, so a caller can write exactly the lists it wants. With booleans, a call would be a row of unlabelled true and false values that is easy to get in the wrong order. A set also has no meaningful order or duplicates, which fits, since the position of each list is up to the view.

The next question is how the rest of the class knows that a list is left out. I could store the set in a field, but the adapters already carry this information. They are nullable, and code around them uses safe calls because they are null before setup. If a left-out list simply keeps a null adapter, then "no adapter" means "not on screen" everywhere. A separate field would be a second record of the same fact, and the two could disagree.

Leaving an adapter null is not enough by itself, because three places treat null in a way that suits only the time before setup. The first is the load response. The present lines compute `create` from `t.createCds?.size ?: 0` without looking at the adapter. Suppose only rank and favor are wanted and the response carries three created CDs. `create` is then 3 and `showCreateCount(3)` runs, while `createAdapter?.replaceItems` does nothing, so the screen shows a title with a count of 3 above no rows.

With the new lines, `create` is 0 when `createAdapter` is null, so the same response reaches `hideCreateTitle()`. When the create list is on screen, the size is read as before and 3 still gives `showCreateCount(3)`. The star title gets the same treatment through `favor`, which despite its name counts `favoriteCds` and drives the star title. I leave that name alone, since renaming it has nothing to do with this work.

The second place is `isReady`. It requires all four comparisons to be true, and a null adapter makes its comparison false. With only rank and favor set up and both still empty, the present expression is true for the first two and false for `createAdapter`, so the result is false. The handling of load errors probably relies on this check to choose between a full-screen message and a toast, so a screen with fewer lists would probably get only a toast over an empty page when its first load fails.

I therefore collect the existing adapters with `listOfNotNull` and ask whether all of them are empty. For rank and favor, both empty, that gives true. The `isNotEmpty()` condition matters just as much: `all` on an empty list is true, so without it `isReady` would flip from false to true before `initLists` has run. With all four adapters present, the new expression gives the same answer as the old one for every combination of empty and filled lists.

`hasOnlyOneItem` already counts a null adapter as 0, so its result follows the lists on screen without any new logic. Its comment does need to change, because "all lists" is no longer accurate. With one rank CD on screen and three created CDs in a list that is left out, the answer is true. That seems the useful one, because the screen holds a single item, but whoever calls it with a smaller set should check that this is the meaning they want.

The third place is the delete reply. After `removeAt`, the present check is `createAdapter?.isItemsEmpty() == true`. With a null adapter that is false, so the else branch runs `showCreateCount(0)` and brings up a title for a list that is not there. Comparing with `!= false` sends null to the hiding branch instead. A list with two CDs left still gives false and shows 2, and an emptied list still hides its title. The star branch has the same shape and gets the same comparison.

In `initLists` itself, the four constructor calls differ only in the CD type. Wrapping each in its own membership test would repeat the same condition around already repeated callbacks. I move the construction into one private helper, `buildAdapter`, which returns null when the type is not requested. Each list then needs one assignment and one null-safe call to its setup method, and the `!!` operators go away. The menu callback, the open callback and the empty third callback stay as they are.

The titles also need attention before any response arrives. If the create or star title starts out visible in the layout, it would sit there during loading, and it would stay there if the request fails. So `initLists` hides the title right away when the matching adapter is null. Rank and favor get no such call, as the title handling in the load and delete replies covers only create and star. A default call never reaches the hiding lines, because all four adapters exist by then.

Some edges remain. An empty set builds no adapters, so nothing appears and `isReady` stays false; I see no reason to forbid it. The request still fetches all four lists, and data for a left-out list is dropped by the safe calls. A load or delete that completes before `initLists` now hides the two titles instead of showing a count, which fits a screen with no lists. Calling `initLists` again with a smaller set drops the presenter's reference to an adapter, but the view would probably keep the old rows, so I treat the choice as made once per screen.

A test should pin the default first: two arguments call all four setup methods, and a response with three created CDs shows a create count of 3. With rank and favor only, it should check that the create and star setup methods are never called, that both titles are hidden at once, and that the same response never shows a create count. It should also check that `isReady` is false before setup and true right after it with two empty lists, and that a delete reply for a left-out create list hides the title and does not show 0.

@@ -1,7 +1,7 @@
 /*
- * Shows four CD lists (rank, favor, create, star) for one owner and duet pair, and handles changes
- * to single CDs in them. initLists must run first: it stores the ids, builds one adapter per list,
- * hands each adapter to the view, and then fetches all four lists in one request. The response
+ * Shows up to four CD lists (rank, favor, create, star) for one owner and duet pair, and handles
+ * changes to single CDs in them. initLists must run first: it stores the ids, builds one adapter per
+ * requested list, hands it to the view, and then fetches all four lists in one request. The response
  * fills the adapters and sets the create and star titles. Visibility and delete calls change one
  * adapter in place, chosen by CD type and position. Every subscription is added to the inherited
  * disposables collection.
@@ -37,8 +37,9 @@
     private var duetId: Int = 0
 
     /**
-     * The adapters stay null until initLists runs with a non-null view, so every use is null-safe
-     * and updates nothing before then.
+     * The adapters stay null until initLists runs with a non-null view, and the adapter of a list
+     * that is left out there stays null afterwards. A null adapter means that the list is not on
+     * screen, so every use is null-safe and updates nothing in that case.
      */
     private var rankAdapter: CyroTixCdAdapter? = null
     private var favorAdapter: CyroTixCdAdapter? = null
@@ -63,8 +64,9 @@
                     favorAdapter?.replaceItems(t.likeCd)
 
                     // A null list counts as empty: null or 0 hides the create title, while 3 calls
-                    // showCreateCount(3).
-                    val create = t.createCds?.size ?: 0
+                    // showCreateCount(3). A list that is not on screen counts as empty too, so no
+                    // title appears without its list.
+                    val create = if (createAdapter == null) 0 else t.createCds?.size ?: 0
                     if (create == 0) {
                         view?.hideCreateTitle()
                     } else {
@@ -72,7 +74,7 @@
                     }
                     createAdapter?.replaceItems(t.createCds)
 
-                    val favor = t.favoriteCds?.size ?: 0
+                    val favor = if (starAdapter == null) 0 else t.favoriteCds?.size ?: 0
                     if (favor == 0) {
                         view?.hideStarTitle()
                     } else {
@@ -100,17 +102,17 @@
     }
 
     /**
-     * True only if all four adapters exist and are empty. A null adapter makes its comparison
-     * false, so isReady is false before initLists.
-     */
-    fun isReady() = rankAdapter?.isItemsEmpty() == true &&
-                    favorAdapter?.isItemsEmpty() == true &&
-                    createAdapter?.isItemsEmpty() == true &&
-                    starAdapter?.isItemsEmpty() == true
-
-    /**
-     * Adds up the items in all lists, counting a null adapter as 0. For example, 1+0+0+0 gives
-     * true, while 0 or 2 gives false.
+     * True only if at least one list is on screen and every list on screen is empty. No adapter
+     * exists before initLists, so isReady is false then.
+     */
+    fun isReady(): Boolean {
+        val adapters = listOfNotNull(rankAdapter, favorAdapter, createAdapter, starAdapter)
+        return adapters.isNotEmpty() && adapters.all { it.isItemsEmpty() }
+    }
+
+    /**
+     * Adds up the items in the lists on screen, counting a null adapter as 0. For example, 1+0+0+0
+     * gives true, while 0 or 2 gives false. CDs of a left-out list are not counted.
      */
     fun hasOnlyOneItem(): Boolean {
         var count = 0
@@ -126,32 +128,45 @@
      */
     fun isOwner() = UserSession.currentUserId == ownerId
 
-    fun initLists(owner: Int, duet: Int) {
+    /**
+     * Returns null for a type that is not in types, which keeps that list off the screen.
+     */
+    private fun buildAdapter(activity: CyroTixHomepageCdsActivity, type: CyroTixCdType, types: Set<CyroTixCdType>): CyroTixCdAdapter? {
+        if (type !in types) return null
+        // Each adapter gets a menu callback, an open callback that drops its first argument, and
+        // an empty third callback.
+        return CyroTixCdAdapter(activity, type, source, { cd, cdType, index ->
+            showCdMenu(cd, cdType, index)
+        }, { _, cdId, cdName -> openSongList(cdId, cdName) }, { })
+    }
+
+    /**
+     * Sets up the lists named in types, by default all four, and then loads them. A left-out list
+     * gets no adapter, and its title, if it has one, is hidden.
+     */
+    fun initLists(
+        owner: Int,
+        duet: Int,
+        types: Set<CyroTixCdType> = setOf(CyroTixCdType.RANK, CyroTixCdType.FAVOR, CyroTixCdType.CREATE, CyroTixCdType.STAR)
+    ) {
         ownerId = owner
         duetId = duet
         view?.let {
-            // Each adapter gets a menu callback, an open callback that drops its first argument,
-            // and an empty third callback. The !! right after cannot fail because the adapter was
-            // just assigned.
-            rankAdapter = CyroTixCdAdapter(it, CyroTixCdType.RANK, source, { cd, cdType, index ->
-                showCdMenu(cd, cdType, index)
-            }, { _, cdId, cdName -> openSongList(cdId, cdName) }, { })
-            it.setupRankList(rankAdapter!!)
-
-            favorAdapter = CyroTixCdAdapter(it, CyroTixCdType.FAVOR, source, { cd, cdType, index ->
-                showCdMenu(cd, cdType, index)
-            }, { _, cdId, cdName -> openSongList(cdId, cdName) }, { })
-            it.setupFavorList(favorAdapter!!)
-
-            createAdapter = CyroTixCdAdapter(it, CyroTixCdType.CREATE, source, { cd, cdType, index ->
-                showCdMenu(cd, cdType, index)
-            }, { _, cdId, cdName -> openSongList(cdId, cdName) }, { })
-            it.setupCreateList(createAdapter!!)
-
-            starAdapter = CyroTixCdAdapter(it, CyroTixCdType.STAR, source, { cd, cdType, index ->
-                showCdMenu(cd, cdType, index)
-            }, { _, cdId, cdName -> openSongList(cdId, cdName) }, { })
-            it.setupStarList(starAdapter!!)
+            rankAdapter = buildAdapter(it, CyroTixCdType.RANK, types)
+            rankAdapter?.let { adapter -> it.setupRankList(adapter) }
+
+            favorAdapter = buildAdapter(it, CyroTixCdType.FAVOR, types)
+            favorAdapter?.let { adapter -> it.setupFavorList(adapter) }
+
+            // The titles are hidden here already, so they do not show while the request runs or
+            // after it fails.
+            createAdapter = buildAdapter(it, CyroTixCdType.CREATE, types)
+            createAdapter?.let { adapter -> it.setupCreateList(adapter) }
+            if (createAdapter == null) it.hideCreateTitle()
+
+            starAdapter = buildAdapter(it, CyroTixCdType.STAR, types)
+            starAdapter?.let { adapter -> it.setupStarList(adapter) }
+            if (starAdapter == null) it.hideStarTitle()
         }
         // Runs even when view is null. The result then reaches no adapter, because the adapters
         // were never created.
@@ -226,7 +241,8 @@
                         // have no title here.
                         CyroTixCdType.CREATE -> {
                             createAdapter?.removeAt(index)
-                            if (createAdapter?.isItemsEmpty() == true) {
+                            // A null adapter also hides the title, since its list is not on screen.
+                            if (createAdapter?.isItemsEmpty() != false) {
                                 view?.hideCreateTitle()
                             } else {
                                 view?.showCreateCount(createAdapter?.getItemsCount() ?: 0)
@@ -234,7 +250,7 @@
                         }
                         CyroTixCdType.STAR -> {
                             starAdapter?.removeAt(index)
-                            if (starAdapter?.isItemsEmpty() == true) {
+                            if (starAdapter?.isItemsEmpty() != false) {
                                 view?.hideStarTitle()
                             } else {
                                 view?.showStarCount(starAdapter?.getItemsCount() ?: 0)
